The device id is meant to depend on the app that is calling, but today only the first caller in the process counts. Once one id has been built, every other app served by that process gets the first app's id, so the value depends on who asked first. Each calling uid should get the id for its own package, built from the same inputs as now and stable for the life of the process. Code that has left the binder thread also needs getDeviceIdForUid(Context, int), to ask for a given uid. Existing getDeviceId(Context) calls must keep compiling.

The id is a digest over brand, model, a framework id and the package tied to the calling uid. The last of these is the only input that can differ between two calls in one process. Yet getDeviceId tests a single static string for null, computes it once and returns it from then on. The calling package is therefore read exactly once, on the very first request, and the lookup never runs again.

That is harmless while the process only ever works for itself, but the code reads Binder.getCallingUid(), which only makes sense if other apps call in. With two such apps, the result is decided by arrival order. Take brand "b", model "m", framework id "f", uid 10101 owning com.example.one and uid 10102 owning com.example.two. If 10101 asks first, the hashed text is "bmfcom.example.one". When 10102 asks next, the present code skips the computation and hands back that same string. If the process restarts and 10102 happens to come first, both apps get the id for "bmfcom.example.two" instead.

So the cache needs a key that matches what varies. With one entry per uid, 10101 still gets the id of "bmfcom.example.one", and 10102 gets the id of "bmfcom.example.two", whatever the order. The concatenation order, the digest call and the Base64 flags all stay as they are, so an app that was first in its process sees the very string it sees today. The difference falls on apps that came second and were given somebody else's value.

I could key on the package name instead, but then every call has to go to the package manager before it can even consult the cache. There is a subtler drawback too: a uid shared by several packages is represented by the first element of the returned array, and I would rather not depend on that order staying put between calls. Keying on the uid resolves the package once and freezes the answer, which is the stability the present cache gives. Dropping the cache altogether has the same two faults, and repeats the hashing as well. A SparseArray suits an int key and is part of the platform.

Making the cache follow the uid exposes a second need. Binder.getCallingUid() only reports the remote app on the thread that is handling the binder call; on any other thread, or after the identity has been cleared, it reports this process's own uid. Until now a worker thread could get the remote app's id simply because that app had filled the cache earlier. That accident goes away, so there has to be a proper way to say which app is meant. Hence a public getDeviceIdForUid that takes a uid captured earlier, with getDeviceId reduced to passing the current calling uid to it.

For this the uid has to travel as a parameter through digestDeviceInfo to the package lookup, rather than being read again at the bottom. If the lookup kept reading the calling uid itself, the cache key and the hashed package could disagree whenever an explicit uid is passed. Since the helper no longer deals only with the caller, its name should say that it resolves a uid.

The header builder and the login restriction helper both call getDeviceId with just a context, so they compile untouched. Whether either of them runs on a worker thread on behalf of another app still has to be checked; if so, it should move to the explicit form, because it would otherwise get this app's own id.

Locking moves to the new method, which does all the reading and writing of the map; getDeviceId only reads the uid before delegating. A uid for which the package manager returns no packages still falls back to this app's package name, as it does now, and that result is kept for that uid. The map gains at most one short string per distinct uid, so I see no reason to evict anything. The comments that speak of one value for the whole process become false and need rewording.

A test should pin down that two uids with different packages give different ids, that swapping the order of the two requests changes neither of them, and that a repeated request for one uid returns an equal string without a second package lookup. It should also check that getDeviceId outside a binder call equals getDeviceIdForUid with the process's own uid, and that a uid without packages yields the id built from the context's package name.

@@ -1,9 +1,9 @@
 /*
  * Derives a device identifier by concatenating brand, model, a framework device id and the package
- * tied to the calling uid, hashing that with SHA-384 and Base64-encoding the digest. getDeviceId
- * is the entry point; it is synchronized and caches the string in a static field. After the first
- * call, inputs from later calls, such as a different calling package, are ignored for the rest of
- * the process.
+ * tied to a uid, hashing that with SHA-384 and Base64-encoding the digest. getDeviceId uses the
+ * calling uid; getDeviceIdForUid takes the uid as an argument, for work that has left the binder
+ * thread. The string is cached per uid in a static field, so each calling app gets its own id and
+ * keeps it for the rest of the process.
  */
 package com.huawei.hebplatform.common;
 
@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import com.huawei.gdesoptype.framework.util.DeviceUtil;
 import app.log.Logger;
@@ -24,17 +25,18 @@
  */
 public class DeviceIdUtils {
     /**
-     * Null until the first getDeviceId call and never reset afterwards.
+     * Ids keyed by uid. An entry is added on the first request for its uid and never reset
+     * afterwards. Guarded by the class lock.
      */
-    private static String cachedDeviceId = null;
+    private static final SparseArray<String> cachedDeviceIds = new SparseArray<>();
 
-    private static byte[] digestDeviceInfo(Context context) {
+    private static byte[] digestDeviceInfo(Context context, int uid) {
         String model = Build.MODEL;
         String brand = Build.BRAND;
 
         // Uses the platform default charset. If SHA-384 is unavailable, the raw concatenated bytes
         // are returned in place of the digest, so the id length then varies.
-        byte[] resultBuff = (brand + model + getFrameworkId(context) + getCallingPackage(context)).getBytes();
+        byte[] resultBuff = (brand + model + getFrameworkId(context) + getPackageForUid(context, uid)).getBytes();
         try {
             MessageDigest msgDigest = MessageDigest.getInstance("SHA-384"); // 使用SHA-384算法生成摘要
             msgDigest.update(resultBuff);
@@ -46,13 +48,27 @@
         return resultBuff;
     }
 
-    public static synchronized String getDeviceId(Context context) {
-        if (cachedDeviceId == null) {
-            byte[] resultBuff = digestDeviceInfo(context);
+    /**
+     * Returns the id for the app behind the current binder call. Outside a binder call this is the
+     * id for the app's own uid.
+     */
+    public static String getDeviceId(Context context) {
+        return getDeviceIdForUid(context, Binder.getCallingUid());
+    }
+
+    /**
+     * Returns the id for the app that owns the given uid. Use this when the work runs on another
+     * thread, with the uid read from Binder.getCallingUid() before the hand-over.
+     */
+    public static synchronized String getDeviceIdForUid(Context context, int uid) {
+        String deviceId = cachedDeviceIds.get(uid);
+        if (deviceId == null) {
+            byte[] resultBuff = digestDeviceInfo(context, uid);
             // 生成不带填充、不换行的base64字符串
-            cachedDeviceId = Base64.encodeToString(resultBuff, Base64.NO_PADDING | Base64.NO_WRAP);
+            deviceId = Base64.encodeToString(resultBuff, Base64.NO_PADDING | Base64.NO_WRAP);
+            cachedDeviceIds.put(uid, deviceId);
         }
-        return cachedDeviceId;
+        return deviceId;
     }
 
 
@@ -60,13 +76,12 @@
         return DeviceUtil.getDeviceId();
     }
 
-    private static String getCallingPackage(Context context) {
-        // Outside a binder call this is the app's own uid. The first package for the uid is used,
-        // with this app's package name as the fallback when the lookup returns none.
-        int id = Binder.getCallingUid();
+    private static String getPackageForUid(Context context, int uid) {
+        // The first package for the uid is used, with this app's package name as the fallback when
+        // the lookup returns none.
         String packageName = "";
         PackageManager pm = context.getPackageManager();
-        String[] apps = pm.getPackagesForUid(id);
+        String[] apps = pm.getPackagesForUid(uid);
         if (apps != null && apps.length != 0) {
             packageName = apps[0];
         } else {
